When Flutter calls the same native method twice and the second call arrives before the first has finished, the two calls get mixed up: one reply can carry the other call's result, and the other call may never be answered. Overlapping calls must each keep their own arguments and callback id and get exactly one reply, their own. A call whose handler throws must still be answered as not implemented, must not stay tracked as running, and must ignore any later completion. A registered open-native-route callback must keep reaching every call started after its registration.

The cause is in how handlers are stored. startWithAppId puts one ready-made object per key into mApiHandlers, and handleMethodCall fetches that object and writes the current call into it with setMethod, setCallbackId, setArgs and setCallback. All per-call state therefore sits on an object shared by every call with that key. This is harmless while each call finishes before the next one starts, and wrong as soon as two overlap.

Overlap is easy to imagine for keys such as FlutterExternalMethodHandlerChooseMedia or FlutterExternalMethodHandlerUploadFile, which probably wait for the user or the network. The external channel handler dispatches into handleMethodCall with a full key, so these handlers go through the same lines as the core ones.

Take two calls for FlutterExternalMethodHandlerChooseMedia, the first with callbackId "7" and the second with "8", where the second arrives while the first is still waiting. Under the present lines the second call overwrites the id with "8", replaces the arguments and installs a callback that closes over the second Result. When the work for "7" ends, the handler invokes the callback it now holds, so the second Result receives the JSON meant for "7". The existing comment says the base class clears its callback after the first end call, so the completion for "8" finds nothing to invoke and the first Result is never answered. On the Dart side that is a future that never completes.

With a handler per call, the same two calls produce two objects. One holds "7" and the first Result, the other holds "8" and the second Result. Whichever finishes first answers only its own Result, and the order of completion no longer matters.

So the table should hold a way to make a handler rather than a handler. Every class in it is already built here with a no-argument constructor, so a constructor reference per key is enough and no handler class has to change. I prefer a small private interface to java.util.function.Supplier, because the latter depends on the Android API level or on library desugaring. Reflection on the key would also work, but it loses compile-time checking and tends to break when classes are renamed by a shrinker.

Queueing calls with the same key would also stop the overwriting, but one media picker left open would block every later call for that key, and a handler that never completes would block it for good. Rejecting the second call would turn a call that is accepted today into a failure. A fresh object per call has neither drawback.

The open-native-route callback needs care. Today registerHandlerOpenNativeRouteCallBack walks the table and sets the callback on every handler in it. With no instances left to walk, the service has to remember the callback and give it to each handler it creates. A handler already running when the callback is registered will not receive it; calls started afterwards will. That seems an acceptable narrowing, since the module service registers the callback as part of its setup.

I keep the surrounding rules of that callback. Calling startWithAppId again drops it today because all handlers are replaced, so I clear the remembered value at the same point. Registering before startup has no effect today because the table is empty, and clearing at startup preserves that too. A null callback still does nothing. A failure while setting it is still logged and not thrown, only now at the moment a handler is created. The field is volatile because registration and calls may come from different threads.

Fresh handlers make another weakness more costly. The task is added before handle() runs, and only onComplete removes it. If handle() throws, the catch block replies notImplemented but leaves the task in the manager. With a shared object that leaves the same handler behind each time; with a new object per call, each failure would leave another one behind, together with its arguments. Failure therefore has to release the task as well.

The same path can also answer twice. Suppose handle() starts background work and then throws. The present lines send notImplemented, and when the work completes later the callback sends success on the same Result, which Flutter's own channel implementation treats as an error. I want the reply and the release to be one decision taken once, so I put them into a small object representing one pending call. Its finish() returns true only the first time; success and failure both ask it before they reply. In this example the new lines send notImplemented once, and the late completion is ignored. In the opposite order, a handler that completes and then throws has already been answered, and the failure adds nothing.

The locking changes with this. The present callback synchronizes on this, which is the anonymous callback itself, so two calls lock two different objects and addTask is not guarded at all. More handlers can now be in flight at once, so adding and removing both lock the task manager that was passed in, which is the object the calls have in common. The lock is held only for the bookkeeping, never while handle() runs or while a Result is being answered, so a slow handler cannot hold up another call.

Two orderings matter. The handler must be tracked before handle() runs, because a handler may complete synchronously and its removal must find the entry. The result JSON must be turned into a string before finish() is asked; otherwise a null result would mark the call as finished and then throw, and a synchronous handler would leave Flutter without any reply. Done this way, the exception reaches the catch block and the call is answered as not implemented, as it is now.

One assumption still has to be checked in the handler classes: that none of them keeps something in an instance field that a later call with the same key expects to find. Showing and hiding a toast or a loading view already use separate objects, so whatever they share is probably held elsewhere, but a show handler that remembers its previous dialog would notice the difference. Constructors also run per call now instead of at startup, so they should stay cheap.

Tests should pin down the overlap first: two calls with the same key, ids "7" and "8", completed in both orders, each Result answered once with its own JSON. A handler that throws should give one notImplemented, be gone from the task manager and stay silent when it completes afterwards. A further case should register the open-native-route callback after startup and check that two successive calls both receive it, and that a second startWithAppId drops it. An unknown key should still end in notImplemented.

@@ -3,7 +3,7 @@
  * through a process-wide singleton. startWithAppId installs this object as the core channel
  * handler, fills the handler table and starts the engine agent. Calls then arrive at onMethodCall,
  * which builds a table key from the method name and passes it to handleMethodCall. That method
- * turns the arguments into JSON, configures the shared handler instance and tracks it in the task
+ * turns the arguments into JSON, creates a handler for this one call and tracks it in the task
  * manager until it completes. It then replies to Flutter with the handler's JSON as a string.
  * Preload and navigation calls pass straight to the engine agent.
  */
@@ -55,12 +55,18 @@
     private static volatile FlutterCoreService instance;
 
     /**
-     * Maps a key such as "FlutterMethodHandlerGetSystemInfo" to one handler instance, and that
-     * instance is reused for every call with that key. The map stays empty until startWithAppId
+     * Maps a key such as "FlutterMethodHandlerGetSystemInfo" to the factory of its handler, so
+     * that every call gets a handler of its own. The map stays empty until startWithAppId
      * runs, so earlier calls get notImplemented. It is a plain HashMap, filled and read without
      * locking.
      */
-    private final Map<String, FlutterMethodHandlerBaseApi> mApiHandlers = new HashMap<>();
+    private final Map<String, HandlerFactory> mHandlerFactories = new HashMap<>();
+
+    /**
+     * Given to each handler when it is created; null while no callback is registered. volatile
+     * because registration and calls may come from different threads.
+     */
+    private volatile FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack openNativeRouteCallBack;
 
 
     private FlutterCoreService() {
@@ -94,31 +100,32 @@
     @Override
     public void startWithAppId(String appId, Application application, FlutterCoreServiceCallback callback) {
         // Registers this object as the core channel handler before the table is filled; appId is
-        // not used here. Calling this again replaces every handler with a new instance, which
-        // drops any callback set earlier by registerHandlerOpenNativeRouteCallBack.
+        // not used here. Calling this again drops any callback set earlier by
+        // registerHandlerOpenNativeRouteCallBack.
         flutterEngineAgent.channelManager.setupCoreChannelHandler(this);
+        openNativeRouteCallBack = null;
 
         // Core Default Native Handler
-        mApiHandlers.put("FlutterMethodHandlerClose", new FlutterMethodHandlerClose());
-        mApiHandlers.put("FlutterMethodHandlerGetSystemInfo", new FlutterMethodHandlerGetSystemInfo());
-        mApiHandlers.put("FlutterMethodHandlerTryFlutterMixedMode", new FlutterMethodHandlerTryFlutterMixedMode());
-        mApiHandlers.put("FlutterMethodHandlerChangeRoomType", new FlutterMethodHandlerChangeRoomType());
+        mHandlerFactories.put("FlutterMethodHandlerClose", FlutterMethodHandlerClose::new);
+        mHandlerFactories.put("FlutterMethodHandlerGetSystemInfo", FlutterMethodHandlerGetSystemInfo::new);
+        mHandlerFactories.put("FlutterMethodHandlerTryFlutterMixedMode", FlutterMethodHandlerTryFlutterMixedMode::new);
+        mHandlerFactories.put("FlutterMethodHandlerChangeRoomType", FlutterMethodHandlerChangeRoomType::new);
 
         // External Default Native Handler
-        mApiHandlers.put("FlutterExternalMethodHandlerApplyMyOwnRoom", new FlutterExternalMethodHandlerApplyMyOwnRoom());
-        mApiHandlers.put("FlutterExternalMethodHandlerChooseMedia", new FlutterExternalMethodHandlerChooseMedia());
-        mApiHandlers.put("FlutterExternalMethodHandlerEditRoomCover", new FlutterExternalMethodHandlerEditRoomCover());
-        mApiHandlers.put("FlutterExternalMethodHandlerGetEnv", new FlutterExternalMethodHandlerGetEnv());
-        mApiHandlers.put("FlutterExternalMethodHandlerGetRequestHeader", new FlutterExternalMethodHandlerGetRequestHeader());
-        mApiHandlers.put("FlutterExternalMethodHandlerHideLoading", new FlutterExternalMethodHandlerHideLoading());
-        mApiHandlers.put("FlutterExternalMethodHandlerHideToast", new FlutterExternalMethodHandlerHideToast());
-        mApiHandlers.put("FlutterExternalMethodHandlerOpenNativeRoute", new FlutterExternalMethodHandlerOpenNativeRoute());
-        mApiHandlers.put("FlutterExternalMethodHandlerShowLoading", new FlutterExternalMethodHandlerShowLoading());
-        mApiHandlers.put("FlutterExternalMethodHandlerShowToast", new FlutterExternalMethodHandlerShowToast());
-        mApiHandlers.put("FlutterExternalMethodHandlerUploadFile", new FlutterExternalMethodHandlerUploadFile());
-        mApiHandlers.put("FlutterExternalMethodHandlerGetUserInfo", new FlutterExternalMethodHandlerGetUserInfo());
-        mApiHandlers.put("FlutterExternalMethodHandlerTrack", new FlutterExternalMethodHandlerTrack());
-        mApiHandlers.put("FlutterExternalMethodHandlerLog", new FlutterExternalMethodHandlerLog());
+        mHandlerFactories.put("FlutterExternalMethodHandlerApplyMyOwnRoom", FlutterExternalMethodHandlerApplyMyOwnRoom::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerChooseMedia", FlutterExternalMethodHandlerChooseMedia::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerEditRoomCover", FlutterExternalMethodHandlerEditRoomCover::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerGetEnv", FlutterExternalMethodHandlerGetEnv::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerGetRequestHeader", FlutterExternalMethodHandlerGetRequestHeader::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerHideLoading", FlutterExternalMethodHandlerHideLoading::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerHideToast", FlutterExternalMethodHandlerHideToast::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerOpenNativeRoute", FlutterExternalMethodHandlerOpenNativeRoute::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerShowLoading", FlutterExternalMethodHandlerShowLoading::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerShowToast", FlutterExternalMethodHandlerShowToast::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerUploadFile", FlutterExternalMethodHandlerUploadFile::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerGetUserInfo", FlutterExternalMethodHandlerGetUserInfo::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerTrack", FlutterExternalMethodHandlerTrack::new);
+        mHandlerFactories.put("FlutterExternalMethodHandlerLog", FlutterExternalMethodHandlerLog::new);
 
 
         // The callback is optional: with null, setup still runs and its outcome is dropped.
@@ -181,9 +188,11 @@
 
     /**
      * Public so callers can dispatch by a full table key. Unknown keys, unparsable JSON text and
-     * exceptions thrown by handle() all reach Flutter as notImplemented.
+     * exceptions thrown by handle() all reach Flutter as notImplemented, unless the handler has
+     * already replied.
      */
     public void handleMethodCall(MethodCall call, MethodChannel.Result result, String method, FlutterTaskManager taskManager) {
+        PendingCall pendingCall = null;
         try {
             Object object = call.arguments;
             JSONObject arguments = null;
@@ -206,59 +215,122 @@
                 callbackId = arguments.getString("callbackId");
             }
 
-            FlutterMethodHandlerBaseApi protocol = mApiHandlers.get(method);
+            FlutterMethodHandlerBaseApi protocol = createHandler(method);
             if (protocol == null) {
                 result.notImplemented();
                 return;
             }
-            // The task is added before handle() runs, so a handler that completes synchronously
-            // removes an entry that already exists.
-            taskManager.addTask(protocol);
-            // These setters overwrite state on the shared instance. A second call with the same
-            // key before the first completes therefore replaces the first call's method, id,
-            // arguments and callback.
+            // The handler belongs to this call alone, so these setters cannot disturb another
+            // call with the same key that is still running.
             protocol.setMethod(call.method);
             protocol.setCallbackId(callbackId);
             protocol.setArgs(arguments);
 
-            // Fires at most once per configured call, because the base class clears its callback
-            // after the first end call. The reply is the result JSON serialized to a string, not a
-            // map.
-            protocol.setCallback(new FlutterMethodHandlerBaseApi.FlutterMethodHandlerCallback() {
+            pendingCall = new PendingCall(protocol, result, taskManager);
+            pendingCall.start();
+        } catch (Exception ex) {
+            if (pendingCall == null) {
+                result.notImplemented();
+            } else {
+                pendingCall.fail();
+            }
+        }
+    }
+
+    /**
+     * Creates the handler for one call, or returns null for an unknown key. A failure to set the
+     * open-native-route callback is logged, and the handler is still used.
+     */
+    private FlutterMethodHandlerBaseApi createHandler(String method) {
+        HandlerFactory factory = mHandlerFactories.get(method);
+        if (factory == null) {
+            return null;
+        }
+        FlutterMethodHandlerBaseApi handler = factory.create();
+        FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack callBack = openNativeRouteCallBack;
+        if (callBack != null) {
+            try {
+                handler.handlerOpenNativeRoute(callBack);
+            } catch (Throwable throwable) {
+                GLogger.error("FlutterCoreService", throwable.getLocalizedMessage());
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * 注册handler Open Native Route 相关的回调
+     * @param callBack  handlerOpenNativeRoute 返回的回到
+     */
+    public void registerHandlerOpenNativeRouteCallBack(FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack callBack) {
+        // Reaches the handlers of all calls that start from now on, until startWithAppId runs
+        // again. A null callback does nothing.
+        if (callBack != null) {
+            openNativeRouteCallBack = callBack;
+        }
+    }
+
+    /** Creates a new handler for each call. */
+    private interface HandlerFactory {
+        FlutterMethodHandlerBaseApi create();
+    }
+
+    /**
+     * One call from Flutter, from the start of its handler until its only reply. The handler is
+     * tracked in the task manager for that time.
+     */
+    private static class PendingCall {
+        private final FlutterMethodHandlerBaseApi handler;
+        private final MethodChannel.Result result;
+        private final FlutterTaskManager taskManager;
+        private boolean finished = false;
+
+        PendingCall(FlutterMethodHandlerBaseApi handler, MethodChannel.Result result, FlutterTaskManager taskManager) {
+            this.handler = handler;
+            this.result = result;
+            this.taskManager = taskManager;
+        }
+
+        void start() throws Exception {
+            handler.setCallback(new FlutterMethodHandlerBaseApi.FlutterMethodHandlerCallback() {
                 @Override
                 public void onComplete(FlutterMethodHandlerBaseApi api, JSONObject resultJson) {
-                    synchronized (this) {
-                        taskManager.removeTask(api);
-                    }
-                    result.success(resultJson.toString());
+                    succeed(resultJson);
                 }
             });
-            protocol.handle();
-        } catch (Exception ex) {
-            result.notImplemented();
-        }
-    }
-
-    /**
-     * 注册handler Open Native Route 相关的回调
-     * @param callBack  handlerOpenNativeRoute 返回的回到
-     */
-    public void registerHandlerOpenNativeRouteCallBack(FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack callBack) {
-        // Sets the callback on each handler currently in the table, so it only reaches handlers
-        // registered by an earlier startWithAppId. A null callback does nothing, and any failure
-        // is logged rather than thrown.
-        if(mApiHandlers !=null && callBack !=null){
-            try {
-                for (Map.Entry<String, FlutterMethodHandlerBaseApi> entry : mApiHandlers.entrySet()) {
-                    FlutterMethodHandlerBaseApi protocol = entry.getValue();
-                    if(protocol!=null){
-                        protocol.handlerOpenNativeRoute(callBack);
-                    }
-                }
-            }catch (Throwable throwable){
-                GLogger.error("FlutterCoreService", throwable.getLocalizedMessage());
-            }
-
+            // The task is added before handle() runs, so a handler that completes synchronously
+            // removes an entry that already exists.
+            synchronized (taskManager) {
+                taskManager.addTask(handler);
+            }
+            handler.handle();
+        }
+
+        private void succeed(JSONObject resultJson) {
+            // The reply is the result JSON serialized to a string, not a map. It is built first,
+            // so that a failure here still leaves the call open for fail().
+            String reply = resultJson.toString();
+            if (finish()) {
+                result.success(reply);
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                result.notImplemented();
+            }
+        }
+
+        /** Stops tracking the handler; true only for the first caller, who then has to reply. */
+        private boolean finish() {
+            synchronized (taskManager) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                taskManager.removeTask(handler);
+                return true;
+            }
         }
     }
 }
